The picker helpers can only colour a number picker's selection dividers, either on one picker or on every picker inside a TimePicker or DatePicker. The wheel text always keeps the theme's default colour. Screens that paint dividers to match a coloured background, such as white dividers on a dark panel, end up with values in the wrong colour, and can be hard to read.

The helper should also be able to colour the wheel text, both the selected value and the values above and below it. This should work for a single picker and for every picker inside a view, either on its own or together with the divider colour. The existing colour helpers must keep doing exactly what they do now.

Today the colour support in this helper is one method, `setDividerColor`. It reaches into `NumberPicker` by reflection for `mSelectionDivider`, replaces it with a `ColorDrawable` and invalidates the picker. If the field cannot be found or set, it quietly keeps the platform divider.

Everything else colour-related is built on that one method. `setColor`, `setNumberPickerColor` and `setPickerColor` forward to it directly. `applyColor` walks a view tree and calls it for each `NumberPicker` it meets, which is how a TimePicker or DatePicker gets its inner pickers coloured.

So "colour" in this class always means the divider. The text drawn by the picker is left alone: the selected value sits in the picker's `EditText` child, and the neighbouring values are painted on the wheel.

In the program, screens pass `Color.WHITE` to `setColor`, a light grey to `setNumberPickerColor`, and theme colours to `applyColor` on time pickers. Those screens are probably styling pickers on non-default backgrounds. There the divider changes and the digits do not, which is the gap I want to close.

I am adding `setTextColor(NumberPicker, int)` as the text counterpart of `setDividerColor`. On Android 10 and later, the platform has a public `NumberPicker.setTextColor(int)` that colours both the input field and the wheel paint, so I call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That needs the project to compile against API 29 or newer, which is probably already true given that callers use androidx `ContextCompat`.

Below Q, there is no public setter, so I follow the pattern `setDividerColor` already uses. First I set the text colour on every `EditText` child; this is the same child loop `configure` uses for its filters. Then I fetch the `mSelectorWheelPaint` field by reflection, cast it to `Paint` and set its colour. The reflection sits in the same `ReflectiveOperationException | RuntimeException` catch with a comment in the file's style.

The `EditText` colouring happens outside the try. If the paint field is missing on some build, the selected value still takes the colour, and only the scrolling neighbours keep the default. The picker is invalidated either way.

I considered making the existing aliases colour the text as well, since their names (`setColor`, `setPickerColor`) sound general. I am not doing that. Callers pass divider colours such as white today, and turning their text white too would change screens nobody asked to change. So the aliases and `setDividerColor` stay as they are.

Instead, I am adding `setColors(NumberPicker, int dividerColor, int textColor)`, which calls the two setters in turn. It gives a screen a single call when it wants both.

For whole views, I am adding `applyTextColor(View, int)` and `applyColors(View, int, int)` next to `applyColor`. Writing the same recursive walk three times would be clumsy. Instead, the walk moves into a private `collectPickers(View, List<NumberPicker>)` behind `findPickers(View)`, and all three public methods loop over its result. This needs `java.util.ArrayList` and `java.util.List` imports next to `Field`, and `android.graphics.Paint` and `android.os.Build` among the Android imports. The class comment now mentions colouring dividers and wheel text.

The refactored `applyColor` must behave exactly as before, so the collector keeps its shape. The `instanceof NumberPicker` check comes first, so a picker is taken as a leaf and never descended into, even though it is a `ViewGroup`. Otherwise it recurses into group children in index order.

Take a view containing three number pickers as children. The old code calls `setDividerColor` on them in child order. The new code collects the same three in the same order, then calls `setDividerColor` on each, so the results match.

A plain view that is neither a picker nor a group produced no calls before and gives an empty list now. The same holds for a null view, since `instanceof` is false for null in both versions.

As an example, take a picker on an Android 9 device with `setTextColor(picker, Color.WHITE)`. Today there is nothing to call, and the digits stay in the theme colour. With the change, the input field's current text colour becomes white, the wheel paint colour becomes white, and the next draw shows white values above and below as well.

On Android 10, the same call goes straight to the platform setter, and `picker.getTextColor()` then returns white. `applyTextColor(timePicker, color)` on a spinner-mode time picker does the same for each inner picker. A clock-mode time picker holds no number pickers, so it is left untouched, just as `applyColor` leaves it today.

A test should pin down several things. `applyColor` still reaches every nested picker in depth-first order and no others. `setTextColor` on a pre-Q device changes the `EditText` child's `getCurrentTextColor()` even when the paint reflection fails. On Q and later, `getTextColor()` reports the colour passed in. `setColors` and `applyColors` leave both the divider and the text in the requested colours. Existing callers of `setColor`, `setPickerColor` and `setNumberPickerColor` should see only their dividers change, exactly as now.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,12 @@
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI helpers shared by the popups and pickers: dimming the window behind a popup, styling number
- * pickers, hiding the soft keyboard.
+ * pickers and colouring their dividers and wheel text, hiding the soft keyboard.
  */
 public class AccessibilityHelper {
 
@@ -100,6 +104,31 @@
         }
     }
 
+    /**
+     * Colours the picker's wheel text: the selected value in its text field and the values drawn
+     * above and below it.
+     */
+    public static void setTextColor(NumberPicker picker, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setTextColor(color);
+            return;
+        }
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        try {
+            Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaint.setAccessible(true);
+            ((Paint) wheelPaint.get(picker)).setColor(color);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The platform picker keeps its own wheel colour.
+        }
+        picker.invalidate();
+    }
+
     public static void setColor(NumberPicker picker, int color) {
         setDividerColor(picker, color);
     }
@@ -112,14 +141,47 @@
         setDividerColor(picker, color);
     }
 
+    /** Colours both the picker's selection dividers and its wheel text. */
+    public static void setColors(NumberPicker picker, int dividerColor, int textColor) {
+        setDividerColor(picker, dividerColor);
+        setTextColor(picker, textColor);
+    }
+
     /** Colours the dividers of every number picker inside a view (a TimePicker or DatePicker). */
     public static void applyColor(View view, int color) {
+        for (NumberPicker picker : findPickers(view)) {
+            setDividerColor(picker, color);
+        }
+    }
+
+    /** Colours the wheel text of every number picker inside a view (a TimePicker or DatePicker). */
+    public static void applyTextColor(View view, int color) {
+        for (NumberPicker picker : findPickers(view)) {
+            setTextColor(picker, color);
+        }
+    }
+
+    /** Colours both the dividers and the wheel text of every number picker inside a view. */
+    public static void applyColors(View view, int dividerColor, int textColor) {
+        for (NumberPicker picker : findPickers(view)) {
+            setColors(picker, dividerColor, textColor);
+        }
+    }
+
+    /** Returns the view itself if it is a number picker, else every number picker below it, depth first. */
+    private static List<NumberPicker> findPickers(View view) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(view, pickers);
+        return pickers;
+    }
+
+    private static void collectPickers(View view, List<NumberPicker> pickers) {
         if (view instanceof NumberPicker) {
-            setDividerColor((NumberPicker) view, color);
+            pickers.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyColor(group.getChildAt(i), color);
+                collectPickers(group.getChildAt(i), pickers);
             }
         }
     }
